The practitioner list always asks the server for practitioners, even when it has nothing valid to ask with. If the screen is opened without a `branch_id` extra, or with a blank one, the request goes out with a null or empty branch. If no default practice has been stored yet, it goes out with the undefined placeholder id. What happens then depends on how the server and the error handling react, and the user sees a loading dialog for a request that cannot succeed. Instead, the screen should show the usual "no practitioners found" notice straight away and close, without any network call.

Today `onCreate` calls `list()` unconditionally. `list()` starts a background task, and its `runInBackground` reads two identifiers only at that point. The practice comes from the stored `default_practice` preference, which falls back to `SharedConstants.API.UNDEF_ID` when nothing is stored. The branch comes from the `branch_id` intent extra, which is simply null when absent. Neither value is checked, so both are passed as they are to `Api.Methods.practitionersByFaciliatorIdAndBranchId`. A missing branch or an unset practice therefore turns into a real request with a null, blank or placeholder id, shown behind a progress dialog. The outcome is either an empty list or an exception routed through `Api.handleException`, depending on what the server does with such ids.

The screen already has a clear way to say "there is nothing to show here". When the result is null or empty, `onPostExecute` raises an alert with `R.string.notice` and `R.string.no_practitioners_found`, and its button calls `onBackPressed`. Without a usable branch or practice there can be no practitioners either. So I reuse exactly that alert, but raise it before any request, and skip `list()` altogether. I do not add a new message. Doing so would need a new string resource, and for the user the situation is the same: this branch has no practitioners to choose from.

I read both identifiers once in `onCreate` into two new fields, `mBranchId` and `mPracticeId`, and check them there. A small static helper, `isMissingId`, treats an id as missing when it is null, blank after trimming, or equal to `SharedConstants.API.UNDEF_ID`. The placeholder check matters mostly for the preference, because that is the default `getString` returns. Applying the same rule to both ids keeps the helper simple. I use `trim().length() == 0` rather than `isEmpty()` to match the plain style of the file.

I could instead check inside `runInBackground` and throw, or return an empty list so that `onPostExecute` shows the alert. That would still show and dismiss a progress dialog and push the decision through the task machinery for no reason. Checking before the task is created is more direct. It also means the task can only ever run with ids that passed the check. `runInBackground` then uses the two fields instead of reading the intent and the preferences again. `onClickItem` uses `mBranchId` for the extra it forwards to `AppointmentMaster`, which is the same value it read before.

`updateFoundResults()` stays after the branch in `onCreate`, so the count label is filled in both cases. When ids are missing, `mAdapter` stays null, so it shows 0 together with the `branch_title` extra. The comment above that call remains true as written, because in the missing case `onPostExecute` never runs at all. The text filter needs nothing new. It already ignores input while `mAdapter` is null, which now lasts until the alert closes the screen.

Take an intent with `branch_id` null and a stored `default_practice` of "42". Today a request for ("42", null) is started behind the loading dialog. With the check, `isMissingId(null)` is true, no task starts, the label shows a count of 0, and the notice appears. Its button closes the screen. With `branch_id` "7" but no stored practice, today the request is sent as (`UNDEF_ID`, "7"). Afterwards the preference value equals `UNDEF_ID`, so the same notice appears. With `branch_id` "7" and practice "42", both pass, and `list()` runs exactly as before with ("42", "7").

Callers keep working as they do now. PracticeList sets `branch_title` when it opens this screen, and probably `branch_id` as well. As long as it does, its flow is unchanged. The booking test that follows from the practices screen into this one should likewise still see the list, provided its fixture stores a default practice and passes a branch id. That still has to be checked.

A test should pin down three cases. Starting the activity without `branch_id` should issue no call to the practitioners API and should show the no-practitioners notice. Starting it with a blank `branch_id` such as "  " should do the same. Starting it with no stored `default_practice` should do the same. One more case should confirm that a valid pair still loads the adapter and passes the given `branch_id` on to `AppointmentMaster` when a row is tapped.

@@ -35,6 +35,9 @@
     private ListView mData;
     private EditText mSearchBox;
     private DoctorAdapter mAdapter;
+    // Read once in onCreate and checked there, before any request is made.
+    private String mBranchId;
+    private String mPracticeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,22 @@
             }
         });
 
-        list();
+        mBranchId = getIntent().getStringExtra("branch_id");
+        mPracticeId = App.getInstance().getPrefs().getString("default_practice", SharedConstants.API.UNDEF_ID);
+
+        // Without a branch, or before a default practice has been stored, nothing can be listed.
+        // Asking the server anyway would send a null, blank or undefined id, so the same notice
+        // as for an empty result is shown instead and its button closes this screen.
+        if ( isMissingId(mBranchId) || isMissingId(mPracticeId) ) {
+            alert(R.string.notice, R.string.no_practitioners_found, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            list();
+        }
 
         // mAdapter is set only in onPostExecute, so unless that has already run, this first call
         // shows a count of 0.
@@ -123,7 +141,7 @@
                             // an index into getPractitioners(), so the tag must match that list's
                             // order.
                             int index = Integer.parseInt(v.getTag().toString());
-                            intent.putExtra("branch_id", getIntent().getStringExtra("branch_id"));
+                            intent.putExtra("branch_id", mBranchId);
                             // AppointmentMaster reads this "practitioner" extra and then skips its
                             // own network lookup.
                             intent.putExtra("practitioner", mAdapter.getPractitioners().get(index));
@@ -143,10 +161,8 @@
 
             @Override
             public List<Practitioner> runInBackground() throws Exception {
-                return Api.Methods.practitionersByFaciliatorIdAndBranchId(
-                        App.getInstance().getPrefs().getString("default_practice", SharedConstants.API.UNDEF_ID),
-                        getIntent().getStringExtra("branch_id")
-                        );
+                // Both ids were checked in onCreate before this task was started.
+                return Api.Methods.practitionersByFaciliatorIdAndBranchId(mPracticeId, mBranchId);
             }
         }, this);
     }
@@ -159,4 +175,8 @@
         ));
     }
 
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0 || SharedConstants.API.UNDEF_ID.equals(id);
+    }
+
 }
